The firmware transfer can hang forever. After each chunk is sent, the sending thread waits for the device to confirm the chunk. Nothing limits that wait. If the device stops confirming while the link still looks connected, the thread polls indefinitely. The screen never gets a failure and stays stuck on the last progress value.

Callers should be able to set an optional limit, in milliseconds, on how long a chunk may go unconfirmed. When the limit runs out, the transfer should stop and report the usual failure. Without a limit, behaviour should stay exactly as it is today.

The sender reads one chunk of the firmware file and writes it with `sendSppBytes`. Unless `waitingState` is 2, it then sets `waitingState` to 1. On the next pass it spins in `while (waitingState == 1)`, sleeping 5 ms for firmware kind 4 and 100 ms otherwise. Apart from an interrupt during the sleep, there are only two ways out of that loop. Another thread calls `setWaitingState` with a different value, or `cancel` clears `running` and resets `waitingState` to 0. Inside the loop, the `!running` check posts 203 and breaks only when `sentSize < file.length()`.

That leaves a real gap. The wait is driven entirely from outside. If the device accepts a chunk and never answers, and nobody calls `cancel`, the thread sleeps forever. The loop's condition never looks at the clock. The connected-device check inside the loop only chooses the polling interval; it never ends the wait. The handler never gets a 203, so whatever shows progress stays on the last 200 message.

What I want is an optional acknowledgement timeout owned by the sender itself. The sender is the one place that knows when it started waiting for a given chunk. The service could run its own timer and call `cancel`, but then each caller has to rebuild the same bookkeeping. It also has to guess whether the thread is waiting or reading at that moment. Inside the loop, the elapsed time can be measured exactly from the moment the chunk went out.

I'll add a volatile `ackTimeout` field next to the others, set it to 0 in the constructor, and give it a setter and a getter. The setter clamps zero and negative values to 0, and 0 means no limit. So a `FirmwareSender` built through the existing constructor, as the service does today with the alarm file path and `mainHandler`, behaves exactly as before. The field is volatile like `running` and `waitingState`, so the service can set or change it after the thread has started. I prefer this over a new constructor parameter because it fits the existing `setChunkSize` pattern and leaves the constructor call alone.

In `run`, I take `System.currentTimeMillis()` just before the wait loop, once per chunk. The timer therefore restarts for every chunk instead of covering the whole transfer. A slow but steady device never trips it. Inside the loop, after the sleep and after the existing `!running` handling, I read `ackTimeout` once into a local. If it is positive, `waitingState` is still 1, and the elapsed time has reached it, the thread logs, sets `running` to false, posts 203 and breaks out of `sendLoop`. Re-checking `waitingState == 1` there matters. A confirmation that arrives during the last sleep should win over the timeout, not be reported as a failure.

Take a timeout of 3000 ms on a kind 4 device that stops answering after the second 240-byte chunk. Today the thread has posted 200 with arg1 240 and then 480, and then polls every 5 ms with no end. With the new lines, the elapsed time reaches 3000 ms after about 600 polls. The thread then logs that it timed out after 480 bytes and posts 203 with both args 0, as the other failure paths do. For a non-kind-4 device polling every 100 ms, the same timeout is noticed after about 30 polls. The check runs only after a sleep, so the failure can come up to one polling interval late. At 5 ms or 100 ms that seems acceptable, and I don't want to change the polling cadence.

One edge case is the last chunk. After it is sent, `waitingState` is 1 and the loop waits for its confirmation before the next read returns end of file. If the device never confirms, the timeout fires even though `sentSize` equals the file length, and 203 is posted. That differs on purpose from the `cancel` path, which stays quiet once everything was sent. A user-requested stop after a full send is not a failure, but a device that never confirms the final chunk is. With the timeout unset, this path cannot be reached.

Interaction with `cancel` stays as it is. `cancel` sets `waitingState` to 0, so the loop condition fails on its next check. The timeout branch also requires `waitingState == 1`, so a cancel can never be turned into a timeout report. When `waitingState` is 2, the wait loop is skipped altogether and the timeout never applies. That matches the existing comment that state 2 sends the next chunk without waiting.

The header comment says 203 is posted when the transfer fails or stops early. That stays true, but I'll extend it to mention the timeout case so the contract is complete. The new setter gets its own Javadoc describing the unit and the meaning of zero. Nothing else in the file needs to change. Messages 200 and 203, the chunk size fallback to 240, and the end-of-file handling all stay where they are.

A test should pin down four things. With no timeout set, a sender whose `waitingState` stays at 1 is still alive well after any plausible limit and has posted no 203. With a timeout of, say, 200 ms and no confirmation, exactly one 203 arrives shortly after 200 ms and the thread ends. Calling `setWaitingState(0)` shortly before the limit lets the next chunk go out with a fresh timer. Calling `cancel` during the wait produces no extra 203 when the whole file was already sent.

@@ -3,7 +3,8 @@
  * progress to a Handler. run reads up to chunkSize bytes and sends them. It then sets waitingState
  * to 1 and waits until another thread calls setWaitingState with another value to show the chunk
  * was taken. cancel clears running to stop the transfer. After each chunk it posts message 200
- * with the running byte total as arg1. It posts 203 when the transfer fails or stops early. The
+ * with the running byte total as arg1. It posts 203 when the transfer fails or stops early, and
+ * also when an acknowledgement timeout is set and a chunk is not taken within it. The
  * service, its connected device and its firmware info must be present before and during the loop.
  */
 package com.lge.media.lgxboom.bluetooth.protocol;
@@ -27,6 +28,7 @@
 	private volatile int waitingState;
 	private int chunkSize;
 	private Handler handler;
+	private volatile long ackTimeout;
 
 	public FirmwareSender(String path, Handler handler) {
 		this.filePath = path;
@@ -34,6 +36,7 @@
 		this.waitingState = 0;
 		this.chunkSize = 240;
 		this.handler = handler;
+		this.ackTimeout = 0;
 	}
 	
 	/**
@@ -68,6 +71,19 @@
 		chunkSize = count;
 	}
 
+	/**
+	 * Sets how long run waits, in milliseconds, for the device to take a chunk before the
+	 * transfer is given up and 203 is posted. The time is counted again for every chunk.
+	 * Zero or a negative value means wait without limit, which is the default.
+	 */
+	public void setAckTimeout(long millis) {
+		ackTimeout = (millis > 0) ? millis : 0;
+	}
+
+	public long getAckTimeout() {
+		return ackTimeout;
+	}
+
 	public void run() {
 		BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
 		if (service != null && service.getConnectedDevice() != null && service.getFirmwareInfo() != null) {
@@ -81,7 +97,9 @@
 					sendLoop:
 					while (running) {
 						if (service != null && service.getConnectedDevice() != null && service.getFirmwareInfo() != null) {
-							// wait until the device has taken the previous chunk
+							// wait until the device has taken the previous chunk, or until the
+							// acknowledgement timeout runs out when one is set
+							long waitStart = System.currentTimeMillis();
 							while (waitingState == 1) {
 								// Firmware kind 4 is polled every 5 ms; other kinds every 100 ms.
 								if(service.getConnectedDevice() != null && 
@@ -100,6 +118,16 @@
 										postMessage(203, 0,0, null);
 										break sendLoop; 
 									}
+								}
+
+								// give up when the device has not taken the chunk in time
+								long timeout = ackTimeout;
+								if (timeout > 0 && waitingState == 1 &&
+										System.currentTimeMillis() - waitStart >= timeout) {
+									Logger.getInstance().logInfo(1, "SendFirmwareBySppThread, waitingState : Timeout after " + sentSize + " bytes");
+									running = false;
+									postMessage(203, 0,0, null);
+									break sendLoop;
 								}
 							}
 
